Network failure classification does work that cannot affect the result. The DRM path and the overload taking a bare IOException have no playback error code, yet they still go through both error code lookups when the cause is not recognised. Where a code does exist, it travels as a nullable integer and so gets boxed on the way. Loads can fail repeatedly on a poor connection, so this path should stay lean. Please have cause-only classification do only cause lookups, and avoid allocating for the code. Every classification must come out exactly as it does today.

The network step is a chain of four lookups: request by cause, response by cause, request by error code, response by error code. Each hands back the builder when it finds nothing and null once it has set a type, so the safe calls stop at the first match. That design is sound, and the order matters, because a recognised cause has to beat any playback error code.

The waste comes from one function serving two kinds of caller. The DRM path and the IOException overload both pass null as the playback error code, purely to satisfy the signature. With null, neither code table can match: the request table falls to its else branch and so does the response table. When the cause is unrecognised, those callers therefore make two more calls whose answer is already known.

The second cost follows from the first. Because some callers pass null, the parameter is Int? everywhere, from the chain down to the two code lookups. On the JVM that means an Integer object. The codes these tables know are 2001, 2002, 2003, 2004 and 2007, all far outside the small range that Integer caches by default, so handing one over normally allocates. It also happens when the chain is called, before the cause lookups get a chance to make the code irrelevant.

This is a path worth trimming. The media source load error handling policy calls the IOException overload and reads only the numeric form of the result, and it probably does so for each failed load, including retries. On a flaky network that repeats. I don't want to overstate the gain: each call saves two nested lookups or one small object, not a large computation. But the work has no purpose, and removing it also makes the signatures say what is really true.

I split the chain at its natural seam. The two cause lookups become a step of their own, and the full network step starts with that and then goes on to the two code lookups. The DRM path and the IOException overload call the cause-only step directly. Since nobody is left who lacks a code but goes through the full step, its parameter can be a plain Int, and so can the parameters of both code lookups and of the request table.

I considered a null check in the middle of the existing chain. It would skip the pointless lookups, but the parameter would stay nullable and the boxing with it. A sentinel number in place of null would remove the boxing, yet the two lookups would still run, and the reader would have to know which number means no code. Reordering the lookups so that the cheap integer comparison runs first is out of the question, since it would let a code override a recognised cause.

Take a plain IOException with no cause and no more specific type, given to the bare overload. Today both cause lookups pass the builder through, then the request table receives null and yields null, then the response table does the same, and the builder is built without a network type. Afterwards the two cause lookups pass it through and the builder is built at once. The classification is identical; only the two idle lookups are gone. On the DRM path the same exception still leaves a non-null builder, so the unknown fallback is still applied.

Now take code 2004 with an unrecognised cause. Today it is boxed, misses the request table, and gives HTTP_RESPONSE_INVALID_STATUS in the response table. Afterwards the same two tables are consulted in the same order with the same answer, but the value stays a primitive int. Code 2007 likewise still gives HTTP_REQUEST_SSL_FAILURE from the first table. A code in neither table still reaches both else branches and leaves the builder unchanged.

A few things have to move along with this. The comments on both code tables mention null as a possible input, which stops being true, so they need rewording. The bare overload ends in a let without a safe call, with a comment explaining that oddity; calling the step and then returning the built result says the same more directly, and it still builds whether or not anything matched. All the functions whose signatures change are private, so the public overloads keep their shape and their callers are unaffected. The call sites that hold a playback exception should need no change, as its error code is a plain int in media3.

Tests should pin results, not call counts. I would check an unrecognised cause through the DRM path, which must end in the unknown type, and through the bare overload, which must still return a classification. With a playback exception I would check 2001, 2002, 2003, 2004, 2007 and one unlisted code, each with an unrecognised cause, plus one case where a recognised cause and a conflicting code are both present and the cause wins.

@@ -46,7 +46,7 @@
      */
     private fun tryAddHttpRequestComponentAndTypeFromErrorCode(
         builder: ErrorClassificationBuilder,
-        playbackExceptionErrorCode: Int?
+        playbackExceptionErrorCode: Int
     ): ErrorClassificationBuilder? {
         val errorType = getHttpErrorTypeByErrorCodeOrNull(playbackExceptionErrorCode)
         return addHttpComponentAndTypeFromErrorType(builder, errorType)
@@ -108,10 +108,10 @@
     }
 
     // Maps playback I/O error codes to HTTP request error types
-    private fun getHttpErrorTypeByErrorCodeOrNull(playbackExceptionErrorCode: Int?): ErrorClassificationBuilder.ErrorType? {
-        // Only these three codes are recognised, and null or any other code yields null. For
-        // example, 2002 gives HTTP_RESPONSE_TIMED_OUT, which addHttpComponentAndTypeFromErrorType
-        // then files under HTTP_RESPONSE.
+    private fun getHttpErrorTypeByErrorCodeOrNull(playbackExceptionErrorCode: Int): ErrorClassificationBuilder.ErrorType? {
+        // Only these three codes are recognised, and any other code yields null. For example,
+        // 2002 gives HTTP_RESPONSE_TIMED_OUT, which addHttpComponentAndTypeFromErrorType then
+        // files under HTTP_RESPONSE.
         return when (playbackExceptionErrorCode) {
             2007 -> ErrorType.HTTP_REQUEST_SSL_FAILURE
             2001 -> ErrorType.HTTP_REQUEST_CONNECTION_FAILURE
@@ -139,9 +139,9 @@
     // Maps playback I/O error codes to HTTP response error types
     private fun tryAddHttpResponseComponentAndTypeFromErrorCode(
         builder: ErrorClassificationBuilder,
-        playbackExceptionErrorCode: Int?
-    ): ErrorClassificationBuilder? {
-        // Only two codes are recognised; null or any other code leaves the builder unchanged.
+        playbackExceptionErrorCode: Int
+    ): ErrorClassificationBuilder? {
+        // Only two codes are recognised; any other code leaves the builder unchanged.
         val errorType = when (playbackExceptionErrorCode) {
             2003 -> ErrorType.HTTP_RESPONSE_INVALID_CONTENT_TYPE
             2004 -> ErrorType.HTTP_RESPONSE_INVALID_STATUS
@@ -160,17 +160,30 @@
     }
 
     /**
+     * Tries the two lookups that need only the exception: request by cause, then response by
+     * cause. Callers without a playback error code use this directly, so no error code lookup runs
+     * for them. Returns null if either lookup set a type, otherwise the builder with nothing added.
+     */
+    private fun tryAddNetworkComponentAndTypeFromCause(
+        builder: ErrorClassificationBuilder,
+        cause: Throwable?
+    ): ErrorClassificationBuilder? {
+        return tryAddHttpRequestComponentAndTypeFromCause(builder, cause)
+            ?.let { tryAddHttpResponseComponentAndTypeFromCause(it, cause) }
+    }
+
+    /**
      * Tries four lookups in a fixed order: request by cause, response by cause, request by error
      * code, then response by error code. A recognised cause therefore wins over any playback error
-     * code. Returns null if any lookup set a type, otherwise the builder with nothing added.
+     * code. The code is a non-null Int so that it is not boxed on the way to the lookups. Returns
+     * null if any lookup set a type, otherwise the builder with nothing added.
      */
     private fun tryAddNetworkComponentAndType(
         builder: ErrorClassificationBuilder,
-        playbackExceptionErrorCode: Int?,
-        cause: Throwable?
-    ): ErrorClassificationBuilder? {
-        return tryAddHttpRequestComponentAndTypeFromCause(builder, cause)
-            ?.let { tryAddHttpResponseComponentAndTypeFromCause(it, cause) }
+        playbackExceptionErrorCode: Int,
+        cause: Throwable?
+    ): ErrorClassificationBuilder? {
+        return tryAddNetworkComponentAndTypeFromCause(builder, cause)
             ?.let { tryAddHttpRequestComponentAndTypeFromErrorCode(it, playbackExceptionErrorCode) }
             ?.let { tryAddHttpResponseComponentAndTypeFromErrorCode(it, playbackExceptionErrorCode) }
     }
@@ -295,13 +308,7 @@
             // UNKNOWN is added.
             tryAddSystemIdInvalidComponentAndType(builder, drmSourceException)
                 ?.let { tryAddDrmLicenseRequestComponentAndType(it, drmSourceException) }
-                ?.let {
-                    tryAddNetworkComponentAndType(
-                        builder = it,
-                        playbackExceptionErrorCode = null,
-                        cause = drmSourceException,
-                    )
-                }
+                ?.let { tryAddNetworkComponentAndTypeFromCause(it, drmSourceException) }
                 ?.also { addUnknownHttpComponentAndType(it) }
             return builder.build()
         } else if (event != null) {
@@ -384,12 +391,8 @@
             trackType = mapTrackTypeToNetworkRequestTrackType(trackType),
         )
 
-        // let is called without ?., so it runs on both a null and a non-null result; the builder
-        // is built whether or not a lookup matched.
-        return tryAddNetworkComponentAndType(
-            builder = builder,
-            playbackExceptionErrorCode = null,
-            cause = exception,
-        ).let { builder.build() }
+        // The return value is ignored; the builder is built whether or not a lookup matched.
+        tryAddNetworkComponentAndTypeFromCause(builder, exception)
+        return builder.build()
     }
 }
